The window-creation callback in the event hub is harder to read than it should be. Both ways of getting a view for a new window are nested inside one method. They share a single mutable result that starts as null and is assigned deep inside two branches. A reader has to trace both branches to see when null comes back. The two ways should read as separate, self-contained steps, and the callback itself should show only the choice between them. Callers, call order and results must stay exactly the same.

Almost every method in this hub is a one-line forward to mClient, sometimes passing view.getPort() instead of the view. The one exception is onCreateWindow. It declares a local newView set to null, asks mClient.useNewWindow(), and then takes one of two paths. On the first path it builds an ADWebView with a null context and client, offers it to onNewWindow, and assigns newView only if that returns true. On the second path it asks the client's onCreateWindow for an IWebView and assigns newView from shitcast() only if the result is non-null. Both paths then fall through to a single return of newView.

The awkwardness comes from that shape. Each path has its own "decline" case: onNewWindow returning false, or onCreateWindow returning null. Both cases are expressed by not assigning a shared variable, rather than by saying so directly. To learn that the method can return null, and when, a reader has to follow two levels of nesting in two branches back to the initial assignment. The javadoc above the method tries to make up for this by describing both paths in prose. The two inline comments, about getAndroidView(null) and about the ClassCastException from shitcast(), sit inside the nesting, away from the condition they relate to.

I want onCreateWindow to state only the decision. If useNewWindow() is true, return what the new-window path produces. Otherwise return what the client path produces. Each path becomes a private method with early returns. offerNewWindow builds the ADWebView, returns null as soon as onNewWindow declines, and otherwise returns the cast view. requestClientWindow asks the client, returns null on a null IWebView, and otherwise returns the cast shitcast() result. The mutable local goes away entirely.

One alternative the code suggests is to keep a single method and just turn the nested ifs into early returns inside each branch. That removes the mutable local but leaves two unrelated procedures interleaved in one body with their comments. The class comment already singles out onCreateWindow as the one place with real logic. Giving each path a name makes that logic scannable and keeps the override as short as its neighbours. Another alternative is a separate strategy object chosen once at construction. That would change when useNewWindow() is consulted: today it is asked on every call, and a client may well answer differently over time. So that is not a pure refactor, and I leave it out.

Behaviour must be preserved exactly, so I check the order of client calls. Today useNewWindow() is called once per onCreateWindow. Then either the ADWebView constructor runs and onNewWindow is called, or onCreateWindow on the client is called. The new structure calls useNewWindow() once in the override and then exactly one helper, which makes the same calls in the same order. No call is added or skipped on either path. The ADWebView is still created before onNewWindow is asked, so a client that rejects it still causes the construction, as it does now.

A few edge cases need checking. If onNewWindow returns false, the old code leaves newView null and returns null. offerNewWindow returns null immediately, so the result is the same. If the client's onCreateWindow returns null, the old code skips the cast and returns null. requestClientWindow returns null before the cast, so again the same. If shitcast() returns something that is not an AndroidView, the ClassCastException still comes from the same cast expression and propagates out of onCreateWindow unchanged. If mClient itself is null, the NullPointerException still comes from the first useNewWindow() call, as the field comment describes. The null context passed to getAndroidView is unchanged, so the comment explaining why it does not throw moves with it and stays true.

Two concrete cases show the outcome. Suppose useNewWindow() returns true and onNewWindow returns false. The current code returns null, and the new code returns null from offerNewWindow's early return. Suppose instead useNewWindow() returns false and onCreateWindow(false, "x") returns an IWebView whose shitcast() is an AndroidView V. The current code assigns V to newView and returns V. The new code returns V directly from requestClientWindow. The result is the same in both cases.

Beyond the method itself, the comments need to follow the code. The javadoc on onCreateWindow currently describes both paths in detail. That detail moves onto the two helpers, where it is true of the code directly below it, and the override's javadoc keeps only the choice and the null contract. The header comment of the class says onCreateWindow chooses between two ways of getting a view. That remains accurate, and I extend it to mention that each way lives in its own helper, so the summary matches the new layout. I leave the other callbacks alone. They are already plain forwards, and touching them would not serve this purpose.

No public surface changes. AndroidView constructs the hub with new AEventClientHub(l) and only goes through the listener interfaces. The constructor, the interface methods and their signatures stay the same. The helpers are private, so nothing outside the class can depend on them. No import is needed, because IWebView, ADWebView and AndroidView are already used here.

A test should pin down the four outcomes through a stub IEventClient. First: useNewWindow true and onNewWindow true, where the result is the ADWebView's view. Second: useNewWindow true and onNewWindow false, giving null. Third: useNewWindow false with a non-null IWebView, giving its shitcast() result. Fourth: useNewWindow false with null, giving null. The test should also check that useNewWindow() is called exactly once per onCreateWindow, and that the client's onCreateWindow is never called on the first path.

@@ -4,7 +4,8 @@
  * arguments through and return the client's answer. Callbacks that carry an AndroidView give the
  * client view.getPort() instead, and platform JsResult and JsPromptResult objects are wrapped in
  * LeJsResult and LeJsPromptResult first. onCreateWindow is the one method with its own logic: it
- * chooses between two ways of getting the view for a new window.
+ * chooses between two ways of getting the view for a new window, each kept in its own private
+ * helper so the override itself reads as a single decision.
  */
 package com.lenovo.webkit.implementation.android;
 
@@ -112,31 +113,15 @@
     }
 
     /**
-     * When useNewWindow() is true, a new ADWebView with no context or client is offered to
-     * onNewWindow, and its view is used only if that returns true. Otherwise the client supplies
-     * an IWebView through onCreateWindow and its shitcast() result becomes the view. Null is
-     * returned when the client declines or supplies nothing.
+     * Uses offerNewWindow() when useNewWindow() is true and requestClientWindow() otherwise.
+     * Null is returned when the client declines or supplies nothing.
      */
     @Override
     public AndroidView onCreateWindow(boolean goback, String url) {
-        AndroidView newView = null;
         if(mClient.useNewWindow()){
-            // getAndroidView(null) below returns the view this constructor already created, so the
-            // null context does not make it throw.
-            IWebView newWebView = new ADWebView(null, null);
-            if(mClient.onNewWindow(newWebView)){
-                newView = (AndroidView) newWebView.asUIComponent().getAndroidView(null);
-            }
-        }else{
-            IWebView iWebView = mClient.onCreateWindow(goback, url);
-            if(iWebView != null){
-                // Throws ClassCastException if the supplied IWebView's shitcast() does not return
-                // an AndroidView.
-                newView = (AndroidView) iWebView.shitcast();
-            }
+            return offerNewWindow();
         }
-
-        return newView;
+        return requestClientWindow(goback, url);
     }
 
     @Override
@@ -176,4 +161,32 @@
         return mClient.showBlankLongClickContextMenu();
     }
 
+    /**
+     * Offers a new ADWebView with no context or client to onNewWindow and returns its view only
+     * if that returns true; otherwise returns null.
+     */
+    private AndroidView offerNewWindow() {
+        // getAndroidView(null) below returns the view this constructor already created, so the
+        // null context does not make it throw.
+        IWebView newWebView = new ADWebView(null, null);
+        if(!mClient.onNewWindow(newWebView)){
+            return null;
+        }
+        return (AndroidView) newWebView.asUIComponent().getAndroidView(null);
+    }
+
+    /**
+     * Lets the client supply an IWebView through onCreateWindow and returns its shitcast()
+     * result, or null when the client supplies nothing.
+     */
+    private AndroidView requestClientWindow(boolean goback, String url) {
+        IWebView iWebView = mClient.onCreateWindow(goback, url);
+        if(iWebView == null){
+            return null;
+        }
+        // Throws ClassCastException if the supplied IWebView's shitcast() does not return
+        // an AndroidView.
+        return (AndroidView) iWebView.shitcast();
+    }
+
 }
